The registration tests cover a refused verification code and a pair of passwords that differ, but both stop as soon as the mistake is refused. Nothing checks that someone who mistypes can put it right on the same screen and still get an account, so a form left stuck after one error would pass. Please have both cases carry on from the refusal to a finished registration, checked as strictly as the full run. After differing passwords, also allow time for a stray request before concluding that nothing was sent, and confirm the new account can sign in.

The two failure cases end at the point where a real user would carry on. The wrong-code case types "0000x", sees no new screen within 3 seconds, reads the toast 验证码错误 and finishes. The password case types "abc12345" and "abc12346", reads the toast about the two passwords not matching, checks that the server has no user for 13900000002 and finishes. Both prove that the mistake is refused. Neither says whether the screen still works afterwards.

That gap matters because a refusal tends to leave state behind. A button might stay disabled, a "request in progress" flag might never be cleared, or the first values typed might be kept and sent later. I am not claiming the app does any of this. My point is that each of these faults would pass today, because nothing is pressed after the refusal.

There is a second, smaller weakness in the password case. It asks the server for the account straight after the click and the toast. If the form showed the toast and still sent the request, the request could easily still be on its way when the server is asked, and the null answer would prove little. The wrong-code case already waits 3 seconds for a screen that must not come, so I use the same wait here before looking at the server. The toast is still checked first, so the wait cannot blur which message the click produced.

The obstacle to going further is that everything needed to finish a registration sits inline in the full test: the location fix, the four-byte avatar file, the two password fields, the checks on the park list and the account, and the sign-in loop. Copying that into two more tests would give three versions to keep in step. I prefer to turn those stretches into small private helpers that take the form or the phone number, and let all three tests share them. The full test then reads as the sequence of steps it describes.

I keep the helpers right after the full test, since their statements already stand there in that order. The existing remark that the account check below confirms the nearby park stays true, because the check for P002 still follows the location step. The checks themselves do not get weaker: the park list must open within 20 seconds, the toast must be 注册成功，请选择关注的园区, the account must exist with P002, and its headerIcon must not be empty.

The phone step needs one split. At present one method types the phone, requests the code, submits it and then insists that UserInfoActivity comes next. The wrong-code case needs only the last part, after it has typed the right code itself. So the wait for the second step becomes its own method, with the same 10-second limit, the same "no second step" message and the same class check, and the existing method simply returns its result.

For the wrong code, I considered a separate test for recovery. I decided to extend the present case instead. The recovery only means something if the refusal has just been seen on that same screen, so a separate test would have to repeat the setup and the 3-second wait. The refusal checks still come first, so a failure there is reported before the recovery is tried, and a failure later points at a different assertion.

Take 13900000003 as an example. Today the test calls codeSentTo only to wait until a code has been issued, throws the result away, types "0000x", and ends with no next screen and the error toast. With the new lines the result is kept. After the same two checks, the issued code goes into the same field and the button is pressed again. UserInfoActivity must then open, and with a location, an avatar and matching passwords the account for that phone must appear on the server.

This does fix one expectation about behaviour: a single wrong attempt does not use up the issued code. That seems the only sensible reading for a user who mistypes a digit, but it is probably the server side that decides it, so it still has to be confirmed when the test is run. It also relies on the shared typing helper replacing the text in a field and not appending to it, which is probably so but is worth confirming too.

For the passwords, take 13900000002 with "abc12345" and "abc12346". Today the test ends with the mismatch toast and a null user. Under the new lines the toast comes first, then no screen may start within 3 seconds, then the user must still be null. Next the location and avatar are supplied, both fields are set to "abc12345", and the button is pressed again. The park list, the success toast and the account are now required.

I supply the location and avatar only after the refusal. That keeps the first half as it is today, with the mismatch caught on a form that holds nothing but passwords. If I filled everything in beforehand, the case would depend on the order in which the form checks its fields and uploads its picture. Supplying them later leaves the original check alone and still gives the second attempt all that the full test gives it.

The server record alone does not show which password was stored, and the password case is exactly the one where that could go wrong. If the form kept "abc12346" from the first attempt, the account would still have its park and avatar. So this case also signs in with "abc12345" on a visitor login opened at the start, in the same arrangement as the full test. The session's user name must differ from the phone before the sign-in and equal it afterwards, within the same limit of 100 waits of 200 ms. The wrong-code case needs no such sign-in, because only one password is ever typed there.

Some details follow from sharing the steps. The matching password becomes a constant, so that registering and signing in cannot drift apart, while the mistyped "abc12346" stays literal in the one test that uses it. Creating the avatar file can throw IOException, so both extended tests have to declare it. Their names also grow to say that the refusal lasts only until the mistake is corrected, and the description at the top of the file needs to say the same.

The cost is some run time, mainly the extra 3-second wait and two more full registrations. I think that is fair for the coverage gained. What the tests should pin down afterwards is that a refusal is shown, that nothing reaches the server because of mismatched passwords, and that the same screen accepts the corrected input and produces a complete account. No application code needs to change for this, and if the recovery fails, the failure is a finding about the form and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * UserInfoActivity, takes the password, a location and an avatar, and success opens
  * ParkListActivity. The full test then signs in with the new account on the visitor login still
  * open behind. The other two tests check that a wrong code or mismatched passwords stop the flow,
- * and LoginScreens.leave clears the screens and the server after each test.
+ * and that putting the mistake right on the same screen still registers the account.
+ * LoginScreens.leave clears the screens and the server after each test.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -47,6 +48,9 @@
 /** Registration (注册 on the visitor login): phone and SMS code, then password, the nearby park and an avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    /** The password every finished registration uses, and the one its account signs in with. */
+    private static final String PASSWORD = "abc12345";
 
     @Before
     public void startServer() {
@@ -70,6 +74,11 @@
         // codeSentTo polls for up to 10 s, because the code request is asynchronous.
         type(root, R.id.identifyingCode_et, codeSentTo("verifyCodes", phone));
         step.findViewById(R.id.next_bt).performClick();
+        return openSecondStep();
+    }
+
+    /** Fails unless UserInfoActivity starts next, then starts it and returns the live form. */
+    private static UserInfoActivity openSecondStep() {
         Intent next = Screens.nextStarted(10_000);
         assertNotNull("no second step", next);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -88,6 +97,16 @@
         Intent phoneStep = Screens.nextStarted(5_000);
         assertEquals(PhoneNumActivity.class.getName(), phoneStep.getComponent().getClassName());
         UserInfoActivity form = passPhoneStep(phoneStep, "13900000001");
+        fillLocationAndAvatar(form);
+        submitPasswords(form, PASSWORD, PASSWORD);
+        assertRegistered("13900000001");
+        // The visitor login started at the top of the test is reused, so its form views are still
+        // valid.
+        assertLogsIn(login, "13900000001");
+    }
+
+    /** Gives the second step all it needs besides the passwords: a location fix and a picture. */
+    private static void fillLocationAndAvatar(UserInfoActivity form) throws IOException {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(30.27);
         here.setLongitude(120.15);
@@ -103,65 +122,88 @@
         }
         // Calls the activity's photo callback directly, with no picker involved.
         form.onPhotosSelected(Collections.singletonList(avatar.getPath()));
+    }
+
+    /** Types the password and its repetition, then presses the button that registers. */
+    private static void submitPasswords(UserInfoActivity form, String password, String repeated) {
         View root = form.getWindow().getDecorView();
-        type(root, R.id.password_et, "abc12345");
-        type(root, R.id.password2_et, "abc12345");
+        type(root, R.id.password_et, password);
+        type(root, R.id.password2_et, repeated);
         form.findViewById(R.id.next_bt).performClick();
-
+    }
+
+    /** Fails unless the park list opens and the server holds the account with its park and avatar. */
+    private static void assertRegistered(String phone) {
         Intent next = Screens.nextStarted(20_000);
         assertNotNull("no park list after registering", next);
         assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功，请选择关注的园区", ShadowToast.getTextOfLatestToast());
-        JsonObject user = LoginScreens.user("13900000001");
+        JsonObject user = LoginScreens.user(phone);
         assertNotNull("the server holds no new account", user);
         assertEquals("P002", user.get("parkscode").getAsString());
         // A non-empty headerIcon shows the avatar upload reached the account.
         assertTrue(user.get("headerIcon").getAsString().length() > 0);
-
-        // the new account logs in on the visitor login
-        assertNotEquals("13900000001", SessionManager.getInstance().getCurrentUser().getUserName());
-        // The visitor login started at the top of the test is reused, so its form views are still
-        // valid.
-        type(loginForm, R.id.username, "13900000001");
-        type(loginForm, R.id.password, "abc12345");
+    }
+
+    /** Signs the newly registered phone in on an open visitor login; the session must become its own. */
+    private static void assertLogsIn(Activity login, String phone) {
+        assertNotEquals(phone, SessionManager.getInstance().getCurrentUser().getUserName());
+        View loginForm = login.getWindow().getDecorView();
+        type(loginForm, R.id.username, phone);
+        type(loginForm, R.id.password, PASSWORD);
         login.findViewById(R.id.login_bt).performClick();
         // Polls at most 100 × 200 ms = 20 s for the session's user name to change to the new
         // phone.
-        for (int i = 0; i < 100 && !"13900000001".equals(SessionManager.getInstance().getCurrentUser().getUserName()); i++) {
+        for (int i = 0; i < 100 && !phone.equals(SessionManager.getInstance().getCurrentUser().getUserName()); i++) {
             Screens.run(200);
         }
-        assertEquals("13900000001", SessionManager.getInstance().getCurrentUser().getUserName());
+        assertEquals(phone, SessionManager.getInstance().getCurrentUser().getUserName());
         // and no error toast: opened with no screen to go on to, the form just stays
         assertEquals("注册成功，请选择关注的园区", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void wrongCodeStaysOnThePhoneStep() {
+    public void wrongCodeStaysOnThePhoneStepUntilTheRightOneIsTyped() throws IOException {
         Activity step = Screens.start(PhoneNumActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         View root = step.getWindow().getDecorView();
         type(root, R.id.phoneNum_et, "13900000003");
         step.findViewById(R.id.identifyingCode_bt).performClick();
         // Waits until a code has really been issued, so the typed value is checked against a live
         // code.
-        codeSentTo("verifyCodes", "13900000003");
+        String code = codeSentTo("verifyCodes", "13900000003");
         type(root, R.id.identifyingCode_et, "0000x");
         step.findViewById(R.id.next_bt).performClick();
 
         // A null result within 3 s means the app did not leave the phone step.
         assertNull(Screens.nextStarted(3_000));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // One refusal does not use up the issued code: typed into the same field, it goes through.
+        type(root, R.id.identifyingCode_et, code);
+        step.findViewById(R.id.next_bt).performClick();
+        UserInfoActivity form = openSecondStep();
+        fillLocationAndAvatar(form);
+        submitPasswords(form, PASSWORD, PASSWORD);
+        assertRegistered("13900000003");
     }
 
     @Test
-    public void passwordsThatDifferAreNotSent() {
+    public void passwordsThatDifferAreNotSentUntilTheyAgree() throws IOException {
+        Activity login = Screens.start(LoginForVisitorActivity.createIntent(RuntimeEnvironment.getApplication()));
         UserInfoActivity form = passPhoneStep(PhoneNumActivity.getStartIntent(RuntimeEnvironment.getApplication()), "13900000002");
-        View root = form.getWindow().getDecorView();
-        type(root, R.id.password_et, "abc12345");
-        type(root, R.id.password2_et, "abc12346");
-        form.findViewById(R.id.next_bt).performClick();
+        submitPasswords(form, PASSWORD, "abc12346");
 
         assertEquals("亲，两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Leaves a request sent by mistake the time to reach the server before looking there.
+        assertNull(Screens.nextStarted(3_000));
         // No user record on the server means the mismatched passwords were never sent.
         assertNull(LoginScreens.user("13900000002"));
+
+        // The same form, completed and with the passwords agreeing, registers the account.
+        fillLocationAndAvatar(form);
+        submitPasswords(form, PASSWORD, PASSWORD);
+        assertRegistered("13900000002");
+        // Signing in shows that the account holds the agreed password, not the mistyped one.
+        assertLogsIn(login, "13900000002");
     }
 }
